Every evaluation method on the piecewise curve finds the segment containing t by walking the segments from the front. The cost of each call therefore grows with the number of knots. A long path sampled near its end, which is the common case when animating along it, checks almost every segment on every call.

Segment lookup should take logarithmic time in all five evaluation methods. The results must stay exactly the same, including the following:
- A t that falls exactly on a shared knot still uses the earlier segment.
- A NaN t still returns NaN from `evaluate` and `evaluateClamped`.
- A NaN t still leaves the output array untouched in `evaluateAll`, `evaluateFloat` and `evaluateClampedAll`.

Each of `evaluate`, `evaluateAll`, `evaluateFloat`, `evaluateClamped` and `evaluateClampedAll` has the same tail. It is a loop from `i = 0` that stops at the first segment whose `end` is at or after t, then either lerps on that segment, reads its slope, or calls `computeAngle` and reads the endpoint or derivative. The work before the loop deals with t outside the knot range, either by extrapolating and returning early or by clamping t. So by the time the loop runs, t lies within the range or is NaN. The loop itself is the only part whose cost depends on the path's size. For a curve built from n knots it performs up to n − 1 comparisons per call, and these evaluation methods are the hot path of anything that samples the curve.

The segments are stored in knot order. Because the knots are required to strictly increase, the `end` values ascend. The loop's stopping condition, `t <= segments[i].end`, is therefore monotone in i: false for a prefix and true from some index on. That is exactly the shape a lower-bound binary search needs. The result is the same index the scan would give, found in about log2 of the segment count steps.

I am putting the search in one private method, `findSegment(double t)`, and calling it from all five methods. The five loops are identical in what they look for and differ only in what they do with the segment they find. A single helper keeps the tie-breaking rule in one place instead of five.

The search runs over `segments[i].end` rather than over the `knots` array. Both would give the same answer today, but `knots` is the array `getBreakpoints` hands out by reference. A caller that writes to it would then change which segment gets chosen while the segments themselves keep their old spans. The segment ends are private to the evaluation and cannot drift.

The helper first checks `!(t <= segments[hi].end)` with `hi` as the last index and returns -1 if it holds. Written with the negation, this one test covers two cases: t past the last end, and NaN, since every comparison with NaN is false. After that check the invariant is that t is at or before `segments[hi].end`. The loop keeps `lo < hi`, takes `mid = (lo + hi) >>> 1`, and moves `hi` down to `mid` when `t <= segments[mid].end`, otherwise `lo` up to `mid + 1`. Moving `hi` onto `mid` rather than `mid - 1` is what makes this a lower bound. When t equals an end exactly, the search keeps narrowing towards the smaller index, so a t on a shared knot lands on the earlier segment, as before. The unsigned shift is a habit rather than a need, since segment counts are small.

Here is a concrete check with knots 0, 1 and 2, giving two segments that end at 1 and 2. For t = 1 the scan tests segment 0, finds 1 <= 1, and stops at index 0. The search starts with lo = 0 and hi = 1, passes the guard because 1 <= 2, takes mid = 0, sees 1 <= 1, sets hi = 0, and returns 0. For t = 1.5 the scan fails at segment 0 and stops at 1. The search takes mid = 0, sees 1.5 <= 1 is false, sets lo = 1, and returns 1. With 1001 knots and t in the last segment, the scan makes 1000 comparisons. The search makes the guard test plus about ten halvings.

The -1 result replaces the fall-through after each loop. `evaluate` already ends with a comment saying that the point past the loop is reached only when t is NaN, and returns `Double.NaN` there. `evaluateClamped` says the same and also returns `Double.NaN`. In both methods, an early `if (i < 0)` now returns `Double.NaN` and keeps the comment, so those results do not move. `evaluateAll` and `evaluateFloat` end with a bare `return` after the loop, and `evaluateClampedAll` simply falls out of its method. In all three, a NaN t leaves `v` untouched, and the new early return keeps that. Their javadoc already promises this and stays accurate.

I considered whether -1 can now show up for a non-NaN t. In `evaluate`, `evaluateAll` and `evaluateFloat` with `extrapolate` set, anything below the first start or above the last end returns before the search, and infinities take those same branches. With `extrapolate` cleared, t is clamped onto the range first. The two slope methods always clamp. So within the range, and at both knots at its ends, the guard passes and an index comes back. A t below the first start never reaches the search without being clamped or extrapolated. Even if it did, the search would return 0, as the scan would.

After the lookup, each method does the same work on the segment as before. `computeAngle` is still called before `endpointX`, `endpointY`, `derivX` or `derivY`, and with the same t. Linear segments still go through `lerpX`/`lerpY` or `baseXAt`/`baseYAt`. `evaluateFloat` still narrows only the final values. Since the chosen segment and the arithmetic are identical, every returned value is bit-for-bit what it was. I am keeping the explanatory comments from the loops, about a line's constant slope and the length of the (derivX, derivY) pair, next to the code they describe.

Two comments state the scan as fact and need mending. The class header says each evaluation method "scans for the first segment", and the comment above the loop in `evaluate` calls it a linear scan. Both now describe the binary search. I am also adding a note on the `segments` field that the search relies on the ends ascending with the knots. That requirement already sits in the `knots` javadoc and the `invSpan` comment, but it now carries more weight.

If a caller ignores that requirement and passes knots that are not increasing, the scan and the search can disagree. That input already produces infinite or negative `invSpan` values and is documented as invalid, so I am not adding a guard. Equal neighbours, which the comments single out, still give a non-decreasing sequence of ends, and the lower bound still returns the first match.

A test should build curves of a few hundred knots that mix linear segments with both arc directions. It should compare all five methods against the expected positions and slopes at every knot, at midpoints between knots, just inside both ends, and outside the range with `extrapolate` both on and off. Knot values are where an off-by-one in the search would show. The earlier segment must be chosen there, which matters for the slope methods because the two segments' tangents generally differ at a shared knot. A NaN t should still produce NaN from the two scalar methods and leave a pre-filled output array unchanged in the other three. A two-knot curve should check the case where `hi` starts at 0 and the loop body never runs.

@@ -2,7 +2,7 @@
  * Evaluates a 2-D path over a parameter t through a series of knots, where each span between
  * consecutive points is either a straight line or a quarter ellipse. The constructor turns
  * per-segment mode codes into CurveSegment objects. Each evaluation method first handles t outside
- * the knot range, then scans for the first segment whose end is at or after t. Arc segments are
+ * the knot range, then binary-searches for the first segment ending at or after t. Arc segments are
  * read by calling computeAngle, which stores sinT and cosT on the segment, before endpointX,
  * endpointY, derivX or derivY, so those four must follow a computeAngle call for the same t. Arcs
  * move at constant speed through an arc-length lookup table.
@@ -18,7 +18,8 @@
      */
     private final double[] knots;
     /**
-     * segments[i] runs from knots[i] to knots[i+1] and joins points[i] to points[i+1].
+     * segments[i] runs from knots[i] to knots[i+1] and joins points[i] to points[i+1]; their ends
+     * ascend with the knots, which the binary search in findSegment relies on.
      */
     CurveSegment[] segments;
     /**
@@ -139,27 +140,26 @@
             if (t < segments[0].start) t = segments[0].start;
             else if (t > segments[segments.length - 1].end) t = segments[segments.length - 1].end;
         }
-        // Linear scan for the first segment ending at or after t; a t exactly on a shared knot
+        // Binary search for the first segment ending at or after t; a t exactly on a shared knot
         // takes the earlier segment, which gives the same point as the later one.
-        for (int i = 0; i < segments.length; i++) {
-            if (t <= segments[i].end) {
-                if (segments[i].linear) {
-                    if (component == 0) {
-                        return segments[i].lerpX(t);
-                    }
-                    return segments[i].lerpY(t);
-                }
-
-                segments[i].computeAngle(t);
-                if (component == 0) {
-                    return segments[i].endpointX();
-                }
-                return segments[i].endpointY();
-            }
-        }
-        // Reached only when no segment matches, which happens when t is NaN, since every
-        // comparison with NaN is false.
-        return Double.NaN;
+        int i = findSegment(t);
+        if (i < 0) {
+            // Reached only when no segment matches, which happens when t is NaN, since every
+            // comparison with NaN is false.
+            return Double.NaN;
+        }
+        if (segments[i].linear) {
+            if (component == 0) {
+                return segments[i].lerpX(t);
+            }
+            return segments[i].lerpY(t);
+        }
+
+        segments[i].computeAngle(t);
+        if (component == 0) {
+            return segments[i].endpointX();
+        }
+        return segments[i].endpointY();
     }
 
     /**
@@ -202,20 +202,19 @@
 
         }
 
-        for (int i = 0; i < segments.length; i++) {
-            if (t <= segments[i].end) {
-                if (segments[i].linear) {
-                    v[0] = segments[i].lerpX(t);
-                    v[1] = segments[i].lerpY(t);
-                    return;
-                }
-                segments[i].computeAngle(t);
-                v[0] = segments[i].endpointX();
-                v[1] = segments[i].endpointY();
-                return;
-            }
-        }
-        return;
+        int i = findSegment(t);
+        if (i < 0) {
+            // a NaN t matches no segment, so v is left as it was
+            return;
+        }
+        if (segments[i].linear) {
+            v[0] = segments[i].lerpX(t);
+            v[1] = segments[i].lerpY(t);
+            return;
+        }
+        segments[i].computeAngle(t);
+        v[0] = segments[i].endpointX();
+        v[1] = segments[i].endpointY();
     }
 
     /**
@@ -256,20 +255,19 @@
             else if (t > segments[segments.length - 1].end) t = segments[segments.length - 1].end;
         }
 
-        for (int i = 0; i < segments.length; i++) {
-            if (t <= segments[i].end) {
-                if (segments[i].linear) {
-                    v[0] = (float) segments[i].lerpX(t);
-                    v[1] = (float) segments[i].lerpY(t);
-                    return;
-                }
-                segments[i].computeAngle(t);
-                v[0] = (float) segments[i].endpointX();
-                v[1] = (float) segments[i].endpointY();
-                return;
-            }
-        }
-        return;
+        int i = findSegment(t);
+        if (i < 0) {
+            // a NaN t matches no segment, so v is left as it was
+            return;
+        }
+        if (segments[i].linear) {
+            v[0] = (float) segments[i].lerpX(t);
+            v[1] = (float) segments[i].lerpY(t);
+            return;
+        }
+        segments[i].computeAngle(t);
+        v[0] = (float) segments[i].endpointX();
+        v[1] = (float) segments[i].endpointY();
     }
 
     /**
@@ -281,22 +279,21 @@
         if (t < segments[0].start) t = segments[0].start;
         if (t > segments[segments.length - 1].end) t = segments[segments.length - 1].end;
 
-        for (int i = 0; i < segments.length; i++) {
-            if (t <= segments[i].end) {
-                if (segments[i].linear) {
-                    // A line's slope is constant, so baseXAt ignores t; e.g. x going from 0 to 6
-                    // over a span of 3 gives 2.
-                    return component == 0 ? segments[i].baseXAt(t) : segments[i].baseYAt(t);
-                }
-
-                segments[i].computeAngle(t);
-                // The pair (derivX, derivY) has length lengthScale, the segment's length divided
-                // by its span.
-                return component == 0 ? segments[i].derivX() : segments[i].derivY();
-            }
-        }
-        // Reached only for a NaN t, as in evaluate.
-        return Double.NaN;
+        int i = findSegment(t);
+        if (i < 0) {
+            // Reached only for a NaN t, as in evaluate.
+            return Double.NaN;
+        }
+        if (segments[i].linear) {
+            // A line's slope is constant, so baseXAt ignores t; e.g. x going from 0 to 6
+            // over a span of 3 gives 2.
+            return component == 0 ? segments[i].baseXAt(t) : segments[i].baseYAt(t);
+        }
+
+        segments[i].computeAngle(t);
+        // The pair (derivX, derivY) has length lengthScale, the segment's length divided
+        // by its span.
+        return component == 0 ? segments[i].derivX() : segments[i].derivY();
     }
 
     /**
@@ -308,20 +305,44 @@
         if (t < segments[0].start) t = segments[0].start;
         else if (t > segments[segments.length - 1].end) t = segments[segments.length - 1].end;
 
-        for (int i = 0; i < segments.length; i++) {
-            if (t <= segments[i].end) {
-                if (segments[i].linear) {
-                    v[0] = segments[i].baseXAt(t);
-                    v[1] = segments[i].baseYAt(t);
-                    return;
-                }
-
-                segments[i].computeAngle(t);
-                v[0] = segments[i].derivX();
-                v[1] = segments[i].derivY();
-                return;
-            }
-        }
+        int i = findSegment(t);
+        if (i < 0) {
+            // a NaN t matches no segment, so v is left as it was
+            return;
+        }
+        if (segments[i].linear) {
+            v[0] = segments[i].baseXAt(t);
+            v[1] = segments[i].baseYAt(t);
+            return;
+        }
+
+        segments[i].computeAngle(t);
+        v[0] = segments[i].derivX();
+        v[1] = segments[i].derivY();
+    }
+
+    /**
+     * Returns the index of the first segment whose end is at or after t, found by halving the
+     * range over the segment ends, which ascend because the knots strictly increase; a t exactly
+     * on a shared knot therefore takes the earlier segment. Returns -1 when t lies past the last
+     * end or is NaN, since every comparison with NaN is false.
+     */
+    private int findSegment(double t) {
+        int lo = 0;
+        int hi = segments.length - 1;
+        if (!(t <= segments[hi].end)) {
+            return -1;
+        }
+        // invariant: t <= segments[hi].end, and every segment below lo ends before t
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (t <= segments[mid].end) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     /**
